When a login reply carries no JSON object (an empty or missing body, the literal `null`, or a JSON array), verification misbehaves. Face and account verification either report success with a null result, or fail with an obscure class-cast message. Callers treat success as a usable login result, so any reply that is not a JSON object should reach them as a failure with a clear reason.

Both success consumers take `zwResponse.getResult()`, turn it into a string, hand it to `JSONObject.parse` and cast whatever comes back to `JSONObject` before calling `onSuccess`. `parse` returns `Object`, and for a null body it returns null. The face path casts the result with `(String)`, so a null result reaches `parse` as null. The account path uses `String.valueOf`, so a null result becomes the text "null", which also parses to null. In both cases `onSuccess(null)` is called. The caller then has to dereference a verification result that does not exist. If the body is a JSON array, the cast to `JSONObject` throws a `ClassCastException` inside the consumer. RxJava probably routes that into the error consumer, so the caller gets `onFail` with a class-cast message as both the code and the message, which says nothing about what went wrong.

My fix checks what `parse` actually produced before reporting. If it is a `JSONObject`, it goes to `onSuccess` exactly as today. Anything else goes to `onFail` with the same text, "invalid verify response", as both code and message, and null as the third argument. This mirrors how the existing error consumers fill those arguments. I also considered wrapping the cast in a try/catch. An `instanceof` test is simpler, covers the null case, which never throws, and keeps real parse errors flowing to the existing error consumers untouched. The face path already logs its failures with `GLog.e`, so its new branch logs too, without the body itself, since that may carry personal data. The account path does not log failures, so it stays silent here as well.

Malformed JSON still makes `parse` throw, and that still reaches the error consumers as before. A well-formed JSON object behaves exactly as today. I leave the face path's `(String)` cast alone: its comment ties it to the String-typed request classes, and changing how the result is read is a separate concern. The comment above the parse in the face path currently says the cast "expects" a JSON object. I rewrite it to say that anything else is now reported as a failure.

Two examples show the difference. First, `getResult()` returns null. Today the face path calls `onSuccess(null)`, and the account path does the same via the text "null". With the check, both call `onFail("invalid verify response", "invalid verify response", null)` and never call `onSuccess`. Second, the reply is the text `[]`. Today the cast throws, and the caller probably gets a class-cast message. With the check, the caller gets the same clear failure and no exception is raised.

Tests should feed each method a stubbed response with a null result, "null", an array, and a proper object. They should assert that only the object case reaches `onSuccess`, with the parsed fields intact, and that the others reach `onFail` with the new text. A malformed string should still arrive through the throwable-based failure.

@@ -52,10 +52,15 @@
                         // The result is cast to String, matching the String type of the request
                         // classes.
                         String response = (String) zwResponse.getResult();
-                        // JSONObject.parse returns Object; the cast expects the reply body to be a
-                        // JSON object.
-                        JSONObject jsonObject = (JSONObject) JSONObject.parse(response);
-                        verifyCallback.onSuccess(jsonObject);
+                        // JSONObject.parse returns Object; anything other than a JSON object,
+                        // including an empty or missing body, is reported as a failure.
+                        Object parsed = JSONObject.parse(response);
+                        if (!(parsed instanceof JSONObject)) {
+                            GLog.e(TAG, "verifyByFace: reply is not a JSON object");
+                            verifyCallback.onFail("invalid verify response", "invalid verify response", null);
+                            return;
+                        }
+                        verifyCallback.onSuccess((JSONObject) parsed);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -80,8 +85,14 @@
                         // String.valueOf turns the result into text before parsing, where the face
                         // path uses a cast.
                         String response = String.valueOf(zwResponse.getResult());
-                        JSONObject jsonObject = (JSONObject) JSONObject.parse(response);
-                        verifyCallback.onSuccess(jsonObject);
+                        // A missing result becomes "null", which parses to null; like any other
+                        // non-object reply it is reported as a failure.
+                        Object parsed = JSONObject.parse(response);
+                        if (!(parsed instanceof JSONObject)) {
+                            verifyCallback.onFail("invalid verify response", "invalid verify response", null);
+                            return;
+                        }
+                        verifyCallback.onSuccess((JSONObject) parsed);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
